The adapter for Position spells each of its five JSON member names twice, once for reading and once for writing, and the two halves list the members in different orders. A name changed in one half only would silently stop a position from surviving a round trip. The reading half also carries a redundant null check and repeats long qualified calls, and the writing half repeats the same pair of statements per member. Tidy this so each name is spelled once and both halves are easy to compare. The JSON produced, its order and the handling of unknown names must stay the same.

The class turns a Position into a JSON object with five floats and back. In parseToBean a switch on nextName picks the member to fill, and in write a run of name and value calls emits x, y, width, height and rotation. Both halves know the same five names, but each knows them through its own string literals, so nothing in the code ties "width" in the switch to "width" in the writer.

That is the real weakness here. If somebody alters one literal and misses the other, the class still compiles. The name that was written then lands in the default branch on the way back, where it goes to the unknown field handler or is skipped, and the member keeps whatever the fresh model holds. No exception points at the mistake. Giving each name one private constant, used as the case label and as the written name, removes that possibility. Constants initialised from literals are compile-time constants, so they are legal case labels.

The order of the cases makes the comparison harder than it has to be. The switch goes height, rotation, x, y, width, while the writer goes x, y, width, height, rotation. Case order has no effect on the result, since every case ends in a break and the labels are distinct, so I can put the cases in the writer's order. The writer's own order is different: it decides the text that comes out, so that one stays exactly as it is.

On the writing side the repeated unit is two statements, a name followed by a value. I fold that into a small private static method, writeFloat, that takes the writer, the name and the value. The body of write then becomes five calls between beginObject and endObject, one per member, and a name can no longer be paired with a value on a distant line by accident.

The parameter type of that method matters. JsonWriter has overloads of value, and whether there is one for float depends on the Gson version in use. If I declared the parameter as double, a member holding 0.1f would be widened before the call and could come out as 0.10000000149011612 where a float overload would give 0.1. Declaring it as float means the compiler resolves the same overload as it does today with position.x passed directly, so the digits in the output cannot shift.

On the reading side each case already makes a single call, and only its qualifier is long. I considered a matching readFloat method, but it would merely forward two arguments to the library. Importing the nested PrimitiveFloatTypeAdapter shortens every line without another hop. Each call still passes the member's current value as the second argument, because the helper expects it, and the comment saying so moves to the first case in the new order.

The call to Objects.requireNonNull just before the switch does nothing the switch does not do itself. A switch on a null String throws NullPointerException, which is the same exception type requireNonNull throws. The name also comes from the reader and has already been offered to interceptField when a handler is present, so a null there is not a realistic case to begin with. With that call gone, the Objects import has no use left and goes too.

The default branch has a break in both arms of its if and else. One break after the statement says the same thing and matches the shape of the other cases. A handler, when given, still receives the name and the reader, and without one the value is still skipped, so the comment about leaving the reader past the pair remains correct.

Take the input {"x":1.5,"width":200,"foo":true}, read one pair per call with no handler. Today the first call sets position.x to 1.5, the second sets position.width to 200.0, and the third falls to default and skips true. Under the new lines the labels FIELD_X and FIELD_WIDTH hold "x" and "width", so the same members get the same values, and "foo" is skipped as before. Writing a position with x 1.5, y 2, width 100, height 50 and rotation 0 gives {"x":1.5,"y":2.0,"width":100.0,"height":50.0,"rotation":0.0} on a compact writer, both now and afterwards.

Nothing outside this class has to move. Bean$Stagfactory constructs the adapter with a Gson instance, and the constructor keeps its signature, as do parseToBean, write and createModel. The public typeToken stays where it is, and the new members are private. I also leave the raw superclass and the Object parameters alone: tightening those types would reach into how other adapters probably hold this one, which is a separate question from the duplicated names.

A test worth having pins the exact string for a position with five different values, so that both a renamed member and a changed order fail. A second one should read that string back and compare all five floats, which would catch two cases swapped during the reordering. A third should feed an unknown name between two known ones, once with a handler and once without, to show that the following member is still read. Including a value such as 0.1f in the written text also guards the overload choice in writeFloat.

@@ -11,10 +11,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
-import com.vimeo.stag.KnownTypeAdapters;
+import com.vimeo.stag.KnownTypeAdapters.PrimitiveFloatTypeAdapter;
 import com.vimeo.stag.StagTypeAdapter;
 
-import java.util.Objects;
 import java.io.IOException;
 
 public final class Position$TypeAdapter extends StagTypeAdapter {
@@ -23,6 +22,16 @@
      * Privilege$TypeAdapter asks for its nested ones.
      */
     public static final TypeToken<Position> typeToken = TypeToken.get(Position.class);
+
+    /**
+     * JSON member names in writing order, shared by parseToBean and write so that both directions
+     * always agree on the spelling.
+     */
+    private static final String FIELD_X = "x";
+    private static final String FIELD_Y = "y";
+    private static final String FIELD_WIDTH = "width";
+    private static final String FIELD_HEIGHT = "height";
+    private static final String FIELD_ROTATION = "rotation";
 
     /**
      * The Gson instance is not kept, because every member is a primitive float that is read and
@@ -40,35 +49,33 @@
         if (unknownFieldHandler != null && unknownFieldHandler.interceptField(nextName, reader)) {
             return;
         }
-        Objects.requireNonNull(nextName);
         switch (nextName) {
-            case "height":
+            case FIELD_X:
                 // Each float is read through the stag float helper, which is also given the
                 // field's current value.
-                position.height = KnownTypeAdapters.PrimitiveFloatTypeAdapter.read(reader, position.height);
+                position.x = PrimitiveFloatTypeAdapter.read(reader, position.x);
                 break;
-            case "rotation":
-                position.rotation = KnownTypeAdapters.PrimitiveFloatTypeAdapter.read(reader, position.rotation);
+            case FIELD_Y:
+                position.y = PrimitiveFloatTypeAdapter.read(reader, position.y);
                 break;
-            case "x":
-                position.x = KnownTypeAdapters.PrimitiveFloatTypeAdapter.read(reader, position.x);
+            case FIELD_WIDTH:
+                position.width = PrimitiveFloatTypeAdapter.read(reader, position.width);
                 break;
-            case "y":
-                position.y = KnownTypeAdapters.PrimitiveFloatTypeAdapter.read(reader, position.y);
+            case FIELD_HEIGHT:
+                position.height = PrimitiveFloatTypeAdapter.read(reader, position.height);
                 break;
-            case "width":
-                position.width = KnownTypeAdapters.PrimitiveFloatTypeAdapter.read(reader, position.width);
+            case FIELD_ROTATION:
+                position.rotation = PrimitiveFloatTypeAdapter.read(reader, position.rotation);
                 break;
             default:
                 if (unknownFieldHandler != null) {
                     unknownFieldHandler.handleUnknownField(nextName, reader);
-                    break;
                 } else {
                     // Skipping is needed so the reader ends past this pair and the next call sees
                     // the following name.
                     reader.skipValue();
-                    break;
                 }
+                break;
         }
     }
 
@@ -81,16 +88,11 @@
             return;
         }
         writer.beginObject();
-        writer.name("x");
-        writer.value(position.x);
-        writer.name("y");
-        writer.value(position.y);
-        writer.name("width");
-        writer.value(position.width);
-        writer.name("height");
-        writer.value(position.height);
-        writer.name("rotation");
-        writer.value(position.rotation);
+        writeFloat(writer, FIELD_X, position.x);
+        writeFloat(writer, FIELD_Y, position.y);
+        writeFloat(writer, FIELD_WIDTH, position.width);
+        writeFloat(writer, FIELD_HEIGHT, position.height);
+        writeFloat(writer, FIELD_ROTATION, position.rotation);
         writer.endObject();
     }
 
@@ -98,4 +100,13 @@
     public Object createModel() {
         return new Position();
     }
+
+    /**
+     * Writes one name and value pair. The value stays a float here, so that it is not widened
+     * before the writer formats it.
+     */
+    private static void writeFloat(JsonWriter writer, String name, float value) throws IOException {
+        writer.name(name);
+        writer.value(value);
+    }
 }
